The video view always shrinks to fit inside the space it is given, so a video whose shape differs from that space leaves empty bands beside it or above and below it. Let callers choose, per view, to have the video cover its fixed sides at the correct aspect ratio, with the surplus running past the edges. When only one side is fixed, the other should then follow the ratio even beyond its upper limit. With neither side fixed, the choice has no effect. Switching it on a view in use must take effect. Fitting stays the default.

The view derives its measured size from the video's aspect ratio, and at present it has one policy: fit. When both specs are EXACTLY, it starts from the full box and compares width * previewHeight with previewWidth * height. If the video is narrower than the box, previewWidth is cut down; if it is wider, previewHeight is cut down. Either way one side ends up shorter than the space on offer, and that shortfall is the empty band a viewer sees. Nothing in the class lets a caller ask for anything else.

The existing comment already carries a good example. A 1920x1080 video in a 1000x1000 box compares 1,920,000 with 1,080,000, so the height becomes 1000*1080/1920, which truncates to 562, and the width stays 1000. That leaves 438 pixels of the box's height unused. For a covering layout the same comparison should lead to the opposite adjustment: keep the height at 1000 and grow the width to 1000*1920/1080, which truncates to 1777. The box is then full and 777 pixels of width fall outside it.

So the comparison itself is right and only the side it adjusts has to depend on the mode. I keep both conditions as they are and choose inside each one. In the narrower case, cropping grows previewHeight from previewWidth; in the wider case, it grows previewWidth from previewHeight. When the two products are equal neither condition holds, and the box is used unchanged in both modes, which is correct because the ratios already match.

Integer division deserves a check, since a covering size that is one pixel short would show a hairline gap. In the narrower case width * previewHeight is strictly less than previewWidth * height, so previewWidth * height / width is above previewHeight before truncation. Because previewHeight is a whole number, truncating cannot bring the result below it. The wider case is symmetrical. Cropping therefore never leaves a gap, and no rounding up is needed. The products are also the ones the comparison already computes, so no larger intermediate values appear.

The branches with a single fixed side need attention too. With the width fixed, the height follows from the ratio and is then cut to heightSpecSize if the spec is AT_MOST, while the width stays as it was. Take a 1080x1920 video with an exact width of 1000 and a height of at most 800: the derived height is 1777, the clip makes it 800, and the view measures 1000x800, which no longer has the video's shape. For a mode that promises the right ratio that is wrong, so cropping skips the clip and reports 1000x1777. The branch with a fixed height gets the same treatment for its width.

Skipping the clip means the measured size can exceed an AT_MOST limit, and that is deliberate. The derived height is the smallest one that both fills the fixed width and keeps the ratio; anything less would either distort the picture or leave part of the width empty. If the derived height is below the limit, it stays there, because an upper limit is not an area the view has been told to fill. When neither side is fixed there is nothing to cover, so I leave that case alone and say so in the setter's documentation.

Overflow puts a small duty on the surrounding layout. The view only reports a size; the parent decides where the larger child sits and whether its excess is clipped. To show the middle of the picture the parent should centre the view, and a parent that has child clipping turned off would let the picture spill over its neighbours. I note this next to the setter, since it is the one thing a caller has to arrange.

I considered keeping the fitted size and scaling the texture content with a transform instead. That would split the sizing logic between measuring and drawing, and the transform would have to be recomputed whenever the video or the view changes size. This class already does all its work by measuring, so the covering size belongs in the same place. A boolean is enough for two policies, and a plain setter avoids needing a declared XML attribute resource; both constructors keep their signatures.

The flag starts as false, so every branch gives existing callers exactly the sizes it gives now. The setter requests a layout pass only when the value really changes, because a new mode means nothing until the view is measured again, while repeating the same value should not trigger work. A getter lets a control such as a toggle button read the current mode. The header comment and the branch comments that speak only of shrinking or clipping also have to mention the second mode.

Tests should pin the sizes in both modes: 1920x1080 in an exact 1000x1000 gives 1000x562 by default and 1777x1000 when cropping, and 1080x1920 in the same box gives 562x1000 and 1000x1777. The case with an exact width of 1000 and a height limit of 800 should give 1000x800 by default and 1000x1777 when cropping, with a mirrored case for a fixed height. A video with the box's own ratio should measure the same in both modes, and changing the flag should request a layout once, not again for the same value.

@@ -2,6 +2,8 @@
  * A TextureView that measures itself to the aspect ratio of the video, which it reads from
  * videoWidth and videoHeight in VideoPlayerManager. Until both are positive it keeps the default
  * size from the measure specs. Integer division truncates every derived side.
+ * By default the video is fitted inside the space it gets. With crop to fill it covers the fixed
+ * sides instead, and the surplus runs past the edges.
  */
 package com.miraria.jcvideoplayer;
 
@@ -11,12 +13,38 @@
 
 public class JCResizeTextureView extends TextureView {
 
+	// false fits the video inside the fixed sides, true covers them and lets the rest overflow.
+	private boolean cropToFill = false;
+
 	public JCResizeTextureView(Context context) {
 		super(context);
 	}
 
 	public JCResizeTextureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses between fitting the video inside the fixed sides (false, the default) and covering
+	 * them completely (true). Both keep the aspect ratio when both sides are fixed. When covering,
+	 * the view can measure larger than its parent, also beyond an AT_MOST bound, so the parent
+	 * should centre it and clip its children. Without a fixed side this has no effect.
+	 *
+	 * @param cropToFill true to cover the fixed sides, false to fit inside them
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		if (this.cropToFill != cropToFill) {
+			this.cropToFill = cropToFill;
+			// The mode only shows once the view is measured again.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return true if the video covers the fixed sides, false if it is fitted inside them
+	 */
+	public boolean isCropToFill() {
+		return cropToFill;
 	}
 
 
@@ -38,35 +66,47 @@
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             
-            // Both sides are fixed, so the side that is too long for the ratio is shrunk. For a
-            // 1920x1080 video in 1000x1000, 1920*1000 > 1000*1080, so the height becomes
-            // 1000*1080/1920 = 562 and the width stays 1000.
+            // Both sides are fixed. By default the side that is too long for the ratio is shrunk.
+            // For a 1920x1080 video in 1000x1000, 1920*1000 > 1000*1080, so the height becomes
+            // 1000*1080/1920 = 562 and the width stays 1000. With crop to fill the side that is
+            // too short is grown instead: the width becomes 1000*1920/1080 = 1777 and the height
+            // stays 1000.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 previewWidth = widthSpecSize;
                 previewHeight = heightSpecSize;
                 
                 // 为了保证比例 按照比例设定一个值
                 if (width * previewHeight < previewWidth * height){
-                	previewWidth = previewHeight * width / height;
+                	if (cropToFill) {
+                		previewHeight = previewWidth * height / width;
+                	} else {
+                		previewWidth = previewHeight * width / height;
+                	}
                 }else if ( width * previewHeight > previewWidth * height ){
-                	previewHeight = previewWidth * height / width;
+                	if (cropToFill) {
+                		previewWidth = previewHeight * width / height;
+                	} else {
+                		previewHeight = previewWidth * height / width;
+                	}
                 }
                 
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is limited, adjust the height
                 previewWidth = widthSpecSize;
-                // The height follows from the width, then is clipped to an AT_MOST bound.
+                // The height follows from the width, then is clipped to an AT_MOST bound. With
+                // crop to fill it may run past the bound, so that the ratio is kept.
                 previewHeight = previewWidth * height / width;
                 
-                if ( (heightSpecMode == MeasureSpec.AT_MOST && previewHeight > heightSpecSize)){
+                if ( !cropToFill && (heightSpecMode == MeasureSpec.AT_MOST && previewHeight > heightSpecSize)){
                     previewHeight = heightSpecSize;
                 }                                   
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is limited, adjust the width
                 previewHeight = heightSpecSize;
-                // The width follows from the height, then is clipped to an AT_MOST bound.
+                // The width follows from the height, then is clipped to an AT_MOST bound. With
+                // crop to fill it may run past the bound, so that the ratio is kept.
                 previewWidth = previewHeight * width / height;  
-                if ( (widthSpecMode == MeasureSpec.AT_MOST && previewWidth > widthSpecSize)){
+                if ( !cropToFill && (widthSpecMode == MeasureSpec.AT_MOST && previewWidth > widthSpecSize)){
                     previewWidth = widthSpecSize;
                 }                                               
             } else {
